When a recurring payment has no date yet, the result screen still shows the date line under the title. It is an empty text view that leaves a bare gap, because the binding only clears its text. The line should disappear while the date state holds nothing, or only blank text, and come back once a real date arrives. While that part of the binding is reworked, the change handling should also be made easier to follow. The date and status paths should each have a clearly named handler, and the unused biller bit juggling should go.

Today the binding reads the date line from the view model's date state. It registers that LiveData under field 0 and writes its value into `subtitleView` with `TextViewBindingAdapter.setText`, but only when one of bits 1, 4 or 8 is dirty. When there is no view model, no date state, or a null value, `dateStr` stays null and the text view is simply cleared. Nothing touches its visibility. So the layout keeps a blank row between the title and the footer, which looks like a missing value rather than "no date". That is the gap I want to close: an empty or blank date should hide the line, and a real date should show it again.

The natural home for that is the very place the text is written. That place sits under the `0xd` mask at the end of `executeBindings`. Putting the visibility decision right after the `setText` call means it runs on exactly the same occasions the text changes: a new date value (bit 1), a new view model (bit 4) and `invalidateAll` (bit 8). A status-only pass, which sets bit 2, still does not enter that block. So a change in the schedule data redraws the title and footer and leaves the date line's text and visibility untouched. I prefer this to deciding visibility somewhere else, for example in the title and footer branch. Doing it there would tie the date line to status changes it has nothing to do with. It would also need the date value in a pass that does not read it.

I treat a date as present when the string is non-null and not blank after trimming. A value of only spaces is as useless on screen as an empty one, and showing a row of whitespace is the same bug in another form. The text is still written before the visibility is set. So a hidden line carries the empty or null text, and turning it visible again on the next pass always shows the fresh value. `View.VISIBLE` and `View.GONE` come from `View`, which the file already imports. `subtitleView` is probably the `TextView` held by the base binding, and `setVisibility` exists on any view anyway.

Two examples make the difference concrete. Say the binding gets a view model whose date state holds null. `setViewModel` sets bit 4, and `executeBindings` enters the `0xd` block with `dateStr` null. Today that yields an empty but visible date line. With the change, the same pass yields an empty line with visibility `GONE`. If the date state later posts "12 May 2025", the observer for field 0 fires. Bit 1 is set, the next pass writes "12 May 2025" and sets the line `VISIBLE`. Before and after the change the text is identical. Only the visibility is new.

Reading `onFieldChange` to confirm where bit 1 comes from shows an awkwardness worth fixing at the same time. Field 0, the date data, is routed through a method called `onChangeViewModelStatus`. That name suggests the status data, but the method sets bit 1, the date bit. Field 1, the actual status data, does not go through any method at all; it sets bit 2 inline. Both branches also cast `observerObj` to `LiveData` into locals that are never used. Since the date line's new behaviour depends on that routing, I want it to read correctly. Field 0 should go to a handler named for the date state, field 1 to a handler named for the status data, and both should share one small helper. That helper sets a given bit only for property 0 and returns false for any other property id, as both paths do today.

`onChangeViewModelStatus` is public, and other code may call it. So I keep it, with the same signature and the same effect of setting bit 1, and only make it delegate to the new date handler. I note in its comment that it is the older name. Renaming it outright would be cleaner, but it could break a caller for no gain. The two new handlers, `onChangeViewModelDateState` and `onChangeViewModelStatusData`, are additions and do not disturb anything that exists. The dropped casts only ever served to throw on a wrong type. The data-binding runtime probably always hands over the registered LiveData here, so nothing real depends on them.

The result of `onFieldChange` stays as it is for every input. Field 0 with property 0 sets bit 1 and returns true. Field 1 with property 0 sets bit 2 and returns true. Any other property id on those fields returns false with the flags unchanged, and any other field id returns false. The only differences are which named method does the work and the shared helper underneath.

Inside the title and footer branch there is a block that ORs `160L` or `80L` into the local `dirtyFlags`, depending on the biller. Those values set bits 0x10 through 0x80. None of those bits belongs to `0xd` or `0xe`, the only masks tested after that point, so the block changes nothing. It looks like a meaningful toggle, though, and a reader trying to understand when the date line is refreshed could easily think it feeds into the `0xd` check. I remove it. While there, I fold the two separate `if (isHalaTopup)` choices into one, so the title and the footer are picked together. I also move the `"HALA_TOPUP"` literal into a named constant compared with `equals` on the constant. That also covers the null `billerId` case without the separate null check. The outcomes are unchanged: "HALA_TOPUP" still gives the Hala title and footer, and any other id, a null id, or missing schedule data still gives the Shahry pair.

I leave the dirty bits and masks as literal values rather than replacing them with constants throughout. The class comment and several inline comments describe them as bits 1, 2, 4 and 8 and masks `0xd` and `0xe`. Keeping those numbers visible where they are tested keeps the comments and code in step. `invalidateAll` and `setViewModel` do not need to change at all. Bit 8 and bit 4 already fall into both masks, so a fresh model or a full invalidation recomputes the date line, including its new visibility, along with the title and footer.

The order of work in a pass stays as it is. The date LiveData is registered and read first, then the status LiveData is registered and the texts are chosen. The title and footer are written next, and the date line comes last. The only thing added at the end is the visibility call after the date text. The comment above the date registration says the text is cleared when there is no model or no date state. I extend it to say the line is also hidden, so it does not describe only half of what happens.

For edge cases, the first pass matters most. `mDirtyFlags` is zero until `invalidateAll` or `setViewModel` runs, so the view's visibility stays whatever the layout declares until then. That matches how the text already behaves. A view model swapped for null sets bit 4. The date registration then receives null, `dateStr` stays null, and the line is hidden, which is right for "no schedule". A date state that posts an empty string behaves the same way as null. A status change arriving while the line is hidden sets only bit 2 and leaves it hidden.

A test should pin down the visibility in those cases. With a null date it is `GONE`, with "" or "  " it is `GONE`, and with a real date string it is `VISIBLE`. It should go back to `VISIBLE` after a null-to-value transition and to `GONE` after a value-to-null transition. It should also check that a status-only update, which sets bit 2, leaves both the text and the visibility of the date line untouched. For the handlers, a test should show that `onFieldChange(x, 0, 0)` and `onFieldChange(x, 1, 0)` return true and make `hasPendingBindings` true. A non-zero property id should return false and leave the flags clean. The older `onChangeViewModelStatus` should still return true for property 0 and mark the binding dirty.

The only thing a caller or user notices is the date line disappearing when there is no date and reappearing when there is one. The two new public handler names are available but are not required by anyone. Every existing call, including `onChangeViewModelStatus`, `setVariable` with id 10 and `setViewModel`, behaves as before.

@@ -37,6 +37,11 @@
     }
 
     /**
+     * Biller id that selects the Hala recurring-payment title and footer.
+     */
+    private static final String HALA_TOPUP_BILLER_ID = "HALA_TOPUP";
+
+    /**
      * Zero until invalidateAll or setViewModel runs, because the constructor does not set it.
      */
     public long mDirtyFlags;
@@ -68,22 +73,14 @@
         // Field 0 is the date data passed to updateLiveDataRegistration(0, ...) and field 1 the status data passed to updateLiveDataRegistration(1,
         // ...). Only property 0 of either marks the binding dirty.
         if (fieldId == 0) {
-            LiveData dateData = (LiveData) observerObj;
-            // Goes through onChangeViewModelStatus, which sets bit 1, the bit that refreshes only
-            // the date.
-            return onChangeViewModelStatus(propertyId);
-        }
-        if (fieldId != 1) {
-            return false;
-        }
-        LiveData statusData = (LiveData) observerObj;
-        // Bit 2 is only in mask 0xe, so a new status value redraws the title and footer but leaves
-        // the date text alone.
-        if (propertyId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 2L;
-            }
-            return true;
+            // Bit 1 is only in mask 0xd, so a new date value redraws the date line but leaves the
+            // title and footer alone.
+            return onChangeViewModelDateState(propertyId);
+        }
+        if (fieldId == 1) {
+            // Bit 2 is only in mask 0xe, so a new status value redraws the title and footer but
+            // leaves the date line alone.
+            return onChangeViewModelStatusData(propertyId);
         }
         return false;
     }
@@ -113,15 +110,37 @@
         requestRebind();
     }
 
+    /**
+     * Older name for onChangeViewModelDateState, kept for callers that still use it. It marks the
+     * date line dirty with bit 1, as it always has.
+     */
     public final boolean onChangeViewModelStatus(int propertyId) {
+        return onChangeViewModelDateState(propertyId);
+    }
+
+    /**
+     * Marks the date line dirty (bit 1) when property 0 of the date state changes.
+     */
+    public final boolean onChangeViewModelDateState(int propertyId) {
+        return markDirty(propertyId, 1L);
+    }
+
+    /**
+     * Marks the title and footer dirty (bit 2) when property 0 of the status data changes.
+     */
+    public final boolean onChangeViewModelStatusData(int propertyId) {
+        return markDirty(propertyId, 2L);
+    }
+
+    private boolean markDirty(int propertyId, long bit) {
         // Only property 0 counts, and any other id returns false and leaves the flags unchanged.
-        if (propertyId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 1L;
-                return true;
-            }
-        }
-        return false;
+        if (propertyId != 0) {
+            return false;
+        }
+        synchronized (this) {
+            mDirtyFlags |= bit;
+        }
+        return true;
     }
 
     @Override
@@ -149,7 +168,7 @@
                 }
                 // Registering on each pass follows a new LiveData when the model changes. With no
                 // model or no date state the registration gets null, and the date text is then
-                // cleared.
+                // cleared and the date line hidden.
                 updateLiveDataRegistration(0, dateData);
 
                 if (dateData != null) {
@@ -178,30 +197,14 @@
                 // For example, a billerId of "HALA_TOPUP" picks the Hala recurring-payment title
                 // and footer, while any other id, a null id or missing schedule data picks the
                 // Shahry strings.
-                boolean isHalaTopup = false;
-                if (billerId != null) {
-                    isHalaTopup = billerId.equals("HALA_TOPUP");
-                }
-
-                if ((dirtyFlags & 0xeL) != 0L) {
-                    // Toggle flag for biller type
-                    if (isHalaTopup) {
-                        dirtyFlags = dirtyFlags | 160L; // 0xa0
-                    } else {
-                        dirtyFlags = dirtyFlags | 80L; // 0x50
-                    }
-                }
+                boolean isHalaTopup = HALA_TOPUP_BILLER_ID.equals(billerId);
 
                 // Set title & footer based on biller id
                 if (isHalaTopup) {
                     titleStr = titleView.getResources().getString(R.string.txt_hala_recurring_payment);
+                    footerStr = footerView.getResources().getString(R.string.txt_recurring_payment_for_hala_top_up);
                 } else {
                     titleStr = titleView.getResources().getString(R.string.shahry_recurring_payment);
-                }
-
-                if (isHalaTopup) {
-                    footerStr = footerView.getResources().getString(R.string.txt_recurring_payment_for_hala_top_up);
-                } else {
                     footerStr = footerView.getResources().getString(R.string.recurring_payment_shahry_bill);
                 }
             }
@@ -215,9 +218,13 @@
         }
 
         if ((dirtyFlags & 0xdL) != 0L) {
-            // Runs only for bits 1, 4 or 8, so a status-only change leaves the date text as it
-            // was.
+            // Runs only for bits 1, 4 or 8, so a status-only change leaves the date line, text and
+            // visibility, as it was.
             TextViewBindingAdapter.setText(subtitleView, dateStr);
+            // An empty or blank date would leave a bare gap under the title, so the line is hidden
+            // until the date state holds a real value and shown again once it does.
+            boolean hasDate = dateStr != null && dateStr.trim().length() > 0;
+            subtitleView.setVisibility(hasDate ? View.VISIBLE : View.GONE);
         }
     }
 
